The launch test and the read-link helper each carry their own version of the same wait: gather the screens an activity starts until the expected one turns up, then pick it out and fail with the list gathered if it never came. Keep that wait in one place so the two cannot drift apart. What each checks, returns and reports on failure should stay as it is.

The launch test needs the intent LogoActivity records for HomeFastStoreActivity, and readOpened needs the one aimed at WebviewPublicSecond. Both drain getNextStartedActivity into a list inside idleUntil, stop once some intent names the wanted class, search the list again for the first such intent, and assert that it is there with the list in the message. The comment in readOpened even says it collects intents as the launch test does. The launch test also spells out its component check twice, once to end the wait and once to find the result, so a correction to the matching has three spots to reach.

I move this into one private static method, awaitStarted, which takes the activity, the class of the expected screen and the opening words of the failure message. readOpened is close to that shape already, with its check held in a predicate, so I build on that form. Having the launch test call readOpened itself would not work, because that method is bound to one screen and returns the url extra, whereas the launch test needs the whole intent to build the home from. I keep readOpened's name, parameter and return type, since it is package-private and other tests probably call it.

The failure texts are the one thing that differs beyond the class. The launch test says "LogoActivity opens HomeFastStoreActivity, started: " and readOpened says "no read page opened, started: ", each followed by the list. Passing the first part in and joining ", started: " and the list inside the method keeps both texts whole. The message has to be put together after the wait, when the list is filled, so the method does the assertion itself and does not leave it to its callers.

Take a launch that records an intent with no component and then one for HomeFastStoreActivity. Today the first goes into the list and fails the null check, the second matches, the wait ends and home is the second intent. With awaitStarted the same two intents are gathered, the predicate rejects the first for the same reason, and the second is returned. If an activity starts nothing at all, readOpened fails today with "no read page opened, started: []", and it still does, because the empty list is joined to the same words.

Each call must start from an empty list, so the list stays local to the method and no call sees what an earlier one gathered. Intents taken before the match are still consumed and dropped, as they are now. I declare the screen as Class<?>, since only its name is compared. The comments on why intents are collected move with the code, and the one pointing at the launch test goes, as it would no longer be true. No new test is called for: the launch test and the callers of readOpened exercise the shared wait directly.

@@ -112,18 +112,7 @@
         // screen of the device would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity logo = Robolectric.buildActivity(LogoActivity.class, launch).setup().get();
-        List<Intent> started = new ArrayList<>();
-        // getNextStartedActivity removes each intent it returns, so every one is collected in
-        // started, both to search it and to show it in the failure message.
-        idleUntil(() -> {
-            Intent next = shadowOf(logo).getNextStartedActivity();
-            if (next != null) started.add(next);
-            return started.stream().anyMatch(i -> i.getComponent() != null
-                    && HomeFastStoreActivity.class.getName().equals(i.getComponent().getClassName()));
-        });
-        Intent home = started.stream().filter(i -> i.getComponent() != null
-                && HomeFastStoreActivity.class.getName().equals(i.getComponent().getClassName())).findFirst().orElse(null);
-        assertNotNull("LogoActivity opens HomeFastStoreActivity, started: " + started, home);
+        Intent home = awaitStarted(logo, HomeFastStoreActivity.class, "LogoActivity opens HomeFastStoreActivity");
 
         // The home is built from the intent LogoActivity recorded, so it receives whatever extras
         // the launch passed.
@@ -514,22 +503,28 @@
 
     /** The address of the read page the activity opens next, waited for. */
     static String readOpened(Activity activity) throws InterruptedException {
-        List<Intent> started = new ArrayList<>();
         // Only intents aimed at WebviewPublicSecond count as the read page; other started screens
         // are ignored.
-        java.util.function.Predicate<Intent> read = i -> i.getComponent() != null
-                && com.prirolix.sousoustore.webview.WebviewPublicSecond.class.getName().equals(i.getComponent().getClassName());
-        // Started intents are collected as in the launch test, since each getNextStartedActivity
-        // call removes what it returns.
-        idleUntil(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) started.add(next);
-            return started.stream().anyMatch(read);
-        });
-        Intent opened = started.stream().filter(read).findFirst().orElse(null);
-        assertNotNull("no read page opened, started: " + started, opened);
+        Intent opened = awaitStarted(activity, com.prirolix.sousoustore.webview.WebviewPublicSecond.class, "no read page opened");
         // The page's address travels as the url extra.
         return opened.getStringExtra("url");
+    }
+
+    /** The first intent for the screen among those the activity starts, waited for; fails with the message and the intents started if none comes. */
+    private static Intent awaitStarted(Activity from, Class<?> screen, String message) throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
+        java.util.function.Predicate<Intent> wanted = i -> i.getComponent() != null
+                && screen.getName().equals(i.getComponent().getClassName());
+        // getNextStartedActivity removes each intent it returns, so every one is collected in
+        // started, both to search it and to show it in the failure message.
+        idleUntil(() -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) started.add(next);
+            return started.stream().anyMatch(wanted);
+        });
+        Intent found = started.stream().filter(wanted).findFirst().orElse(null);
+        assertNotNull(message + ", started: " + started, found);
+        return found;
     }
 
     @Test
